When the user info request comes back but reports no success, FetchUserTask simply ends. The screen that started it gets no update and no sign that anything went wrong, so it cannot show a message, offer another try or clear a pending state. Let a caller optionally supply code that receives the unsuccessful response, run on the main thread so it can touch the UI safely. Anything it throws should be logged like other errors in this task. Requests that throw stay log-only, and callers that supply nothing must see exactly what they see today.

The branch after the request looks at one thing only, response.isSuccess(). When it is true, the task moves to the main dispatcher and runs UserPropertiesUpdater with the host and the response. When it is false, control falls past the block to return Unit.INSTANCE. The comment above the condition says this openly: no update and no log entry. So the response, which is the only object that could explain the refusal, is dropped right there, and whoever launched the task cannot tell a refusal from a completed update, because both end in Unit.

I want the caller to be able to opt in to that information. The natural shape is an optional Function1 that takes the BaseResponse<UserInfo> and returns Unit. Passing the whole response rather than a boolean means the caller can read whatever the response type offers, and I do not have to guess which part of it matters. From Kotlin this is an ordinary lambda argument, so it stays light to use.

Changing the return value would be the other obvious route, but it fits badly. The task is used as a suspend block yielding Unit: LiveCallChatActivity builds it with itself and null and casts it to a suspend function on a CoroutineScope returning Unit. Returning a response or a flag would contradict that contract. For the same reason the two-argument constructor has to survive with its present meaning, so it delegates to a new three-argument one with a null callback. The continuation stays last, as it is now.

The thread matters as much as the call itself. After a suspended request the code resumes wherever the continuation is dispatched, which this class does not control. The success path already handles that by going through BuildersKt.withContext with MainDispatcherLoader.dispatcher, and the callback is most likely to touch views. Invoking it inline would be shorter, but would make its thread depend on how the task was launched. I therefore send it through the same dispatcher, so both results reach the host under the same rule.

withContext needs a suspend block, so I add a small private nested class, UnsuccessfulNotifier, built the way FetchUserTask itself is: a SuspendLambda that implements Function2, with create, invoke and invokeSuspend. Its body checks the incoming result, invokes the callback with the response and returns Unit. It never suspends, so it needs no label of its own. It can be nested and private because nothing outside this task has a reason to construct it.

The state machine does not need a fourth state. State 2 today means that the main-thread work is over and only a possible failure remains to be rethrown, and that is precisely what is needed after the callback too. Setting label to 2 before the context switch is essential here: if it stayed at 1, resuming would treat the Unit from withContext as a BaseResponse, and the cast would fail. Since both branches now arrive at state 2, the comment on that case and the class header have to mention the callback as well.

Take a response whose isSuccess() is false. Under the present lines the condition fails, nothing else runs and the method returns Unit. Under the new lines with no callback, the second condition is false as well and the same Unit comes back, with label untouched. With a callback, label becomes 2, the notifier is handed to the main dispatcher, and if that suspends the method returns the suspended marker. The later resume enters case 2, throwOnFailure passes and the result is Unit. A response whose isSuccess() is true takes the first branch and never reaches the callback, supplied or not.

Errors need a clear boundary. If the callback throws, say an IllegalStateException, the failure either surfaces directly from withContext and lands in the surrounding catch, or arrives as a failed result in state 2. Both lead to the existing logError call, so an Exception from a careless callback cannot fail the task. A request that throws does not trigger the callback: there is no response to hand over, and that case already leaves a log entry. A cancelled scope probably makes withContext throw before the callback runs, just as it would for the update.

One detail is easy to miss. invoke does not run the receiver itself; it calls create and runs the fresh instance. If create kept building the new task from the host alone, the callback would be lost on every launch and the option would appear to do nothing. So create has to forward the callback together with the host.

Tests should cover an unsuccessful response with a callback, checking that it is called exactly once, with that same response and on the main dispatcher, and that the task still yields Unit. They should go through invoke rather than invokeSuspend, so that the forwarding in create is exercised. Further cases are a successful response that leaves the callback untouched, the two-argument constructor with an unsuccessful response ending quietly, and a throwing callback that ends in the log. I would run the callback cases both with and without a real suspension, since they leave by different paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's info with a fixed query key. If the response reports success, it switches to
- * the main dispatcher to run UserPropertiesUpdater with that response. invokeSuspend has three
- * states: 0 starts the request, 1 resumes with its response, and 2 resumes after the main-thread
- * update. Exceptions from any state are caught and routed through the labelled block to a single
+ * the main dispatcher to run UserPropertiesUpdater with that response. If it does not, an optional
+ * callback receives the response on that dispatcher instead. invokeSuspend has three states:
+ * 0 starts the request, 1 resumes with its response, and 2 resumes after the main-thread update or
+ * callback. Exceptions from any state are caught and routed through the labelled block to a single
  * log call, and the task still returns Unit instead of failing.
  */
 package app.video.task;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,15 +32,23 @@
 public final class FetchUserTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final LiveCallChatActivity host;
+    // Receives a response that does not report success, on the main dispatcher. May be null.
+    public final Function1<? super BaseResponse<UserInfo>, Unit> onUnsuccessful;
 
     public FetchUserTask(LiveCallChatActivity host, Continuation<? super FetchUserTask> continuation) {
+        this(host, null, continuation);
+    }
+
+    public FetchUserTask(LiveCallChatActivity host, Function1<? super BaseResponse<UserInfo>, Unit> onUnsuccessful,
+            Continuation<? super FetchUserTask> continuation) {
         super(2, (Continuation) continuation);
         this.host = host;
+        this.onUnsuccessful = onUnsuccessful;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchUserTask(host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchUserTask(host, onUnsuccessful, (Continuation) continuation);
     }
 
     @Override
@@ -81,8 +91,8 @@
                     break failure;
                 }
                 break;
-            // State 2 means the main-thread update has finished. All that remains is to rethrow
-            // any failure it produced.
+            // State 2 means the main-thread update or callback has finished. All that remains is to
+            // rethrow any failure it produced.
             case 2:
                 try {
                     ResultKt.throwOnFailure(result);
@@ -98,7 +108,8 @@
             // Reached only from states 0 and 1, once a response object is in hand.
             try {
                 BaseResponse<UserInfo> response = (BaseResponse<UserInfo>) result;
-                // An unsuccessful response ends the task quietly, with no update and no log entry.
+                // An unsuccessful response brings no update and no log entry. It goes to the callback
+                // if there is one; otherwise the task ends quietly.
                 if (response.isSuccess()) {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
@@ -107,6 +118,13 @@
                     // instead of processing the response again.
                     this.label = 2;
                     if (BuildersKt.withContext(mainDispatcher, updater, this) == suspended) {
+                        return suspended;
+                    }
+                } else if (this.onUnsuccessful != null) {
+                    UnsuccessfulNotifier notifier = new UnsuccessfulNotifier(this.onUnsuccessful, response, null);
+                    // Shares state 2 with the update, since nothing is left to do after either.
+                    this.label = 2;
+                    if (BuildersKt.withContext(MainDispatcherLoader.dispatcher, notifier, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -121,4 +139,34 @@
         LogFormatter.logError("e:", new StringBuilder(), error, logger, tag);
         return Unit.INSTANCE;
     }
+
+    // Hands an unsuccessful response to the callback. It never suspends, so it keeps no label.
+    private static final class UnsuccessfulNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function1<? super BaseResponse<UserInfo>, Unit> callback;
+        private final BaseResponse<UserInfo> response;
+
+        UnsuccessfulNotifier(Function1<? super BaseResponse<UserInfo>, Unit> callback,
+                BaseResponse<UserInfo> response, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.callback = callback;
+            this.response = response;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new UnsuccessfulNotifier(callback, response, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            return ((UnsuccessfulNotifier) (Object) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            callback.invoke(response);
+            return Unit.INSTANCE;
+        }
+    }
 }
